The Kokos connector's failures are hard to diagnose. A rejected login, a rejected token refresh and a failed function call each print only a fixed Italian line to standard output. That line gives no status code, URL or function name, and it bypasses the application log. The 401 token-renewal retry leaves no trace at all. A non-array aggregation result is dropped without a word. The warning about an unreadable `kokos.useActionStorage` setting loses its detail. Every one of these events should go to the regular logger with enough context to tell what failed and why.

The connector already has a logger from its base class. It uses it in `fetchActionList` with `LOGGER.error(...)` and `LOGGER.info(String.format(...))`. The remote-call paths ignore it. `kokosLogin` handles a status of 400 or more by printing "Errore nella chiamata di login" to `System.out` and returning null. `kokosRefreshToken` does the same with "Errore nella chiamata di refresh token". `executeFun` prints "Errore nella chiamata" before it throws. None of these lines says which status came back, which URL was hit or which function was being run. Because they go to stdout, they probably never reach the log files where the rest of the connector's messages end up.

The 401 branch in `executeFun` matters most for diagnosis. It closes the response, refreshes the token, falls back to a fresh login when the refresh yields null, and retries once. This sequence is completely silent. When a call finally fails, nobody can tell whether it failed on the first attempt or after a renewal. Nobody can tell whether the refresh worked or the code fell back to a login. I want an info line when the 401 arrives and the retry starts, naming the function and the URL. I want a second line when the refresh yields nothing and a login is made instead. The final failure should be logged as an error carrying the function, the URL and the status code.

The exception thrown from that failure branch keeps its exact text, "executeFun: error: -> Errore nella chiamata". `executeAction` wraps it again, and `KokosDataSource` calls `executeFun` directly, so anything matching on that message keeps working. The new detail goes into the log only. The same applies to the login and refresh methods. They still return null on a status of 400 or more. I only swap the println for a logged error that carries `url` and `responseCode`, and both are already in scope inside the inner try block.

A quieter weakness sits in the success branches of both token methods. They call `response.getHeader("Authorization").getValue()`, and the login also reads `refresh-token`. If the server answers 200 but leaves out a header, `getHeader` returns null and the chained `getValue()` throws a NullPointerException. The outer catch turns that into a CommunicationException whose message ends with the NPE's message, which is probably just "null". I do not want to change what is thrown, so I add a check before those reads. If a header is missing, an error line names the URL and the status. The same NPE then follows as before, and the log now explains it.

In `fetchActionList` the inner catch calls `LOGGER.error("Error reading useActionStorage -> ", e.getMessage())`. The format string has no `{}` placeholder, and this logger is probably SLF4J, since the file already uses `{}` in "Transformer not initialized correctly! Error: {}". The exception message is therefore dropped, and only the fixed prefix is written. Adding the placeholder fixes that. The closing line "getActionList executed succeffully" also says nothing about what happened. It reads the same when the storage flag is off and the list is empty as when fifty actions load. I extend it with the number of actions, the effective `useActionStorage` value and the file path. Both variables are still in scope at that point in the try block.

`executeAggregation` prints "Total Time Aggregator: N ms" to stdout with no sign of which action it was. Its result handling keeps the `DataAggregator` output only when it starts with "[", and otherwise returns an empty JSON object with status OK. That silent discard is the worst diagnostic gap in the method. I move the timing to an info line naming `action.getFun()` and the number of top-level relation nodes. I also add an else branch that logs an error when the result is not an array, including its text cut to 200 characters so a large body does not flood the log. The response object and the OK status stay exactly as they are, and I reword the comment to say that the discarded case is now logged.

Here is a concrete case. Suppose the login endpoint answers 403. Today stdout shows "Errore nella chiamata di login" and `executeAction` reports "Errore nel login". With the change, the log shows "kokosLogin: login rejected by …/AuthenticateService with HTTP status 403", with the configured base URL in front, and the return value is still null. Next, suppose an aggregation returns `{"error":"timeout"}`. Today the caller gets `{}` with OK, and only a timing line reaches stdout. With the change it gets the same `{}`, and the log also holds "executeAggregation: fun X gave a non-array result, returning empty data: {"error":"timeout"}".

I use `String.format` with the single-argument `LOGGER.info` and `LOGGER.error` calls, because those forms are already used in the file. That way I rely on no logger overloads the file does not already use. I leave `executeAction`'s catch alone. It rethrows with the cause's message, and the new lines in `executeFun` already record the underlying call failure.

Some edge cases need care. In `executeFun`, `url` is assigned before the HTTP client is created, so it is never null where it is logged. `responseString` in the aggregation else branch could in principle be null, but `startsWith` would already have thrown before that point, so the new branch adds no new failure. The substring bound is guarded by a length check. Logging `fun` writes the function call text, which already appears in the request body and the action definitions.

A test should pin down that a 4xx login still returns null, and that the failed-call exception keeps its message. It should also check that a non-array aggregation result still yields an empty JSON response with status OK. Where the test setup can capture the base logger's output, it should assert that these failure paths log the status code and the function name.

@@ -163,7 +163,7 @@
             	// loading carries on.
             	useActionStorage = Boolean.valueOf(TelbetixApiProperties.getInstance(getConnectorName()).getProperty("kokos.useActionStorage").trim());
             } catch (Exception e) {
-            	LOGGER.error("Error reading useActionStorage -> ", e.getMessage());
+            	LOGGER.error("Error reading useActionStorage -> {}", e.getMessage());
             }
             if (useActionStorage && entityFile.exists()) {
 	            String content = new String ( Files.readAllBytes( Paths.get(filePath) ), StandardCharsets.UTF_8);        
@@ -243,7 +243,8 @@
         			writer.flush();
         		}
             }
-            LOGGER.info(String.format("getActionList executed succeffully"));
+            LOGGER.info(String.format("getActionList executed succeffully: %d actions loaded (useActionStorage=%s, file=%s)",
+                    list.size(), useActionStorage, filePath));
             return list;
         } catch (Exception e) {
             String msg = "getActionList: error: " + e.getMessage();
@@ -349,13 +350,17 @@
 
                 int responseCode = response.getCode();
                 if (responseCode >= 400) {
-                    System.out.println("Errore nella chiamata di login");
+                    LOGGER.error(String.format("kokosLogin: login rejected by %s with HTTP status %d", url, responseCode));
                     return null;
 
                 } else {
                     // The token is taken from the Authorization response header, not the body. The
                     // refresh token from the same reply is stored as a side effect, and the next
-                    // refresh depends on it.
+                    // refresh depends on it. A missing header is logged here before the read below
+                    // fails, since the resulting exception message says nothing about the cause.
+                    if (response.getHeader("Authorization") == null || response.getHeader("refresh-token") == null) {
+                        LOGGER.error(String.format("kokosLogin: response from %s with HTTP status %d lacks the Authorization or refresh-token header", url, responseCode));
+                    }
                     token = response.getHeader("Authorization").getValue();
                     refreshToken = response.getHeader("refresh-token").getValue();
                 }
@@ -391,12 +396,15 @@
 
                 int responseCode = response.getCode();
                 if (responseCode >= 400) {
-                    System.out.println("Errore nella chiamata di refresh token");
+                    LOGGER.error(String.format("kokosRefreshToken: refresh rejected by %s with HTTP status %d", url, responseCode));
                     return null;
 
                 } else {
                     // Only the new Authorization value is returned. The caller stores it in
-                    // authToken.
+                    // authToken. A missing header is logged before the read below fails.
+                    if (response.getHeader("Authorization") == null) {
+                        LOGGER.error(String.format("kokosRefreshToken: response from %s with HTTP status %d lacks the Authorization header", url, responseCode));
+                    }
                     token = response.getHeader("Authorization").getValue();
                 }
             }
@@ -441,8 +449,10 @@
                     // The first response is closed before the retry so that its connection is
                     // released before the same client executes the request again.
                     response.close();
+                    LOGGER.info(String.format("executeFun: fun %s got HTTP status 401 from %s, renewing the token and retrying once", fun, url));
                     authToken = kokosRefreshToken();
                     if (authToken == null) {
+                        LOGGER.info("executeFun: token refresh gave no token, logging in again");
                         authToken = kokosLogin();
                     }
                     httpPost.setHeader("Authorization", authToken);
@@ -452,7 +462,7 @@
                 // This check also covers the retried call, so a second failure, including another
                 // 401, ends in CommunicationException and there is no further retry.
                 if (responseCode >= 400) {
-                    System.out.println("Errore nella chiamata");
+                    LOGGER.error(String.format("executeFun: fun %s failed at %s with HTTP status %d", fun, url, responseCode));
                     String msg = "executeFun: error: -> Errore nella chiamata";
                     throw new CommunicationException(new TelbetixInternalResponse(msg, ""));
 
@@ -584,13 +594,18 @@
         long endTime = System.currentTimeMillis();
 
 
-        System.out.println("Total Time Aggregator: " + (endTime -startTime) + " ms");
-
-        // Only an array result is kept, under "data". Any other result leaves the JSON empty, and
-        // the status is OK in both cases.
+        LOGGER.info(String.format("executeAggregation: fun %s with %d top-level relations aggregated in %d ms",
+                action.getFun(), nodelist.size(), endTime - startTime));
+
+        // Only an array result is kept, under "data". Any other result leaves the JSON empty and is
+        // logged as an error, and the status is OK in both cases.
         if (responseString.startsWith("[")) {
             JSONArray array = new JSONArray(responseString);
             response.put("data", array);
+        } else {
+            String shown = responseString.length() > 200 ? responseString.substring(0, 200) + "..." : responseString;
+            LOGGER.error(String.format("executeAggregation: fun %s gave a non-array result, returning empty data: %s",
+                    action.getFun(), shown));
         }
         connResp = new TelbetixInternalResponse();
         connResp.setJsonResponse(response);
